When one of the main-screen prompt tests fails, the result says too little to act on. The checks on the imported watchlist and portfolio labels fail with no message at all, the check that the import offer is not repeated gives only two numbers, and a missing mail intent ends in a bare null pointer exception. Make these failures explain themselves: which step went wrong, what was on screen, which dialogs had been shown and in what state, and what the started intent carried. Every existing check must stay exactly as strict as it is.

The checks in these two tests are sound, but several of them say nothing useful when they fail. The three label checks are plain `assertTrue` calls on an `in` expression, so a failure is an `AssertionError` with no text. The code has just fetched the visible texts through `listed`, and it throws them away at the moment they would matter most. These tests run through whole app starts, so repeating a failing run just to see the screen contents is a slow way to learn something the test already knew.

A concrete case shows the gap. Suppose the import creates the list but drops its paper, and the watchlist tab shows `local_watchlist (0)`. A text starting with `local_watchlist` is there, so `listed` returns, and the membership test for `local_watchlist (1)` is false. At present the failure has no message. With the new lines it reads `After the import: no "local_watchlist (1)" but [local_watchlist (0)] among the visible texts`, followed by all the texts, so the wrong count is obvious at once.

The same watchlist label is checked twice, once right after accepting the import and once after a fresh start. Those two failures point to different faults: the import itself in the first case, and probably the stored or reloaded state in the second. I therefore pass a short step description into a shared `assertListed`. It takes the full expected label, so the literal stays readable at each call, and it gets the prefix to wait for with `substringBefore(" (")`. For `local_portfolio (1)` that gives `local_portfolio`, exactly the name passed to `listed` today.

The dialog checks have a related weakness. The fresh-run rating check already prints `dialogTitles()`, which is better than nothing, but that function keeps only `AlertDialog` instances and only their titles. Any other kind of dialog is silently missing from the message, and nothing tells whether a listed dialog is still open. The final check on the import offer has no message, so a repeated offer yields `expected:<1> but was:<2>` and leaves open what else appeared in between.

I add `dialogReport`, which goes over everything `ShadowDialog.getShownDialogs()` returns, in that order, and writes one numbered line for each with its class, title, button labels and whether it is showing or closed. For a repeated import offer the message then contains two lines with the title `Import watchlist and portfolio`, and their numbers and states show which one was shown first and whether each is still showing. Dialogs that are not an `AlertDialog` get a line too, marked as such, and an empty list is reported as `no dialog shown`.

I keep `dialogTitles` as the source for the checks themselves and do not make them search the report. The report is prose for a reader, and matching against it would let a wording change alter a verdict. Both need the title of a dialog, so that lookup moves into `titleOf`, with the same expression as before. A dialog without the title view therefore still maps to the text `null`, and the comment above `dialogTitles` remains true.

Button labels need a little care. A dialog normally uses only some of its three button slots, so the report drops empty labels, and it skips a slot for which `getButton` gives null. The messages are built even when a check passes, because `assertTrue` and `assertEquals` take a finished string. The report only reads from the dialogs, so that costs a few view lookups and does not touch the state under test.

The mail step fails in a different way. The started intent is dereferenced with `!!` on its `EXTRA_INTENT` extra, so an app that launches something else ends in a `NullPointerException` that does not say what was launched. I hold the started intent in a value of its own and throw an `AssertionError` that prints it along with its extra keys. If the app started the mail intent directly, without wrapping it, the message would show that intent and keys such as `android.intent.extra.EMAIL`. The comment there speaks of the non-null assertion, so it has to change as well.

I leave the recipient comparison alone, because `assertEquals` already prints both lists. I also considered wrapping the calls to `awaitDialog` so that a timeout carries the dialog report. Those helpers belong to another test class and probably raise their own failure on timeout. Catching and rethrowing it here would mean guessing at its type, so an improvement there belongs with the helpers.

No condition changes: the labels, the count of one, the absence of the rating question and the need for the mail extra are all as before. The only difference in outcome is that a missing extra is now reported as an assertion failure where it used to be a null pointer exception. It is worth checking the texts by temporarily expecting a wrong label, such as `local_watchlist (2)`, and a wrong offer count, and then reading the messages.

@@ -54,8 +54,31 @@
      * without that view maps to the text "null", because toString is applied to a null
      * CharSequence.
      */
-    private fun dialogTitles() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .map { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() }
+    private fun dialogTitles() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { titleOf(it) }
+
+    /** The text of the AppCompat title view of [dialog]. */
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
+
+    /** The labels of the buttons [dialog] uses; slots without a label are left out. */
+    private fun buttonLabels(dialog: AlertDialog) =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every dialog shown so far, for failure messages only: one numbered line each with its class,
+     * title, buttons and whether it is still showing. Unlike [dialogTitles] it also lists dialogs
+     * that are no AlertDialog.
+     */
+    private fun dialogReport(): String {
+        val lines = ShadowDialog.getShownDialogs().mapIndexed { index, dialog ->
+            val content = if (dialog is AlertDialog) "\"${titleOf(dialog)}\" ${buttonLabels(dialog)}" else "no AlertDialog"
+            val state = if (dialog.isShowing) "showing" else "closed"
+            "${index + 1}. ${dialog.javaClass.name}: $content, $state"
+        }
+        return if (lines.isEmpty()) "no dialog shown" else lines.joinToString("\n", "dialogs shown:\n")
+    }
 
     @Test
     fun ratingPromptShowsWhenItsStoredConditionsHoldAndNotReallyLeadsToTheFeedbackMail() {
@@ -63,7 +86,7 @@
         // rating question must not be among the shown titles.
         passOnboarding(start())
         idle(2_000)
-        assertTrue(dialogTitles().toString(), "Do you like the app?" !in dialogTitles())
+        assertTrue("Rating question on a fresh run, ${dialogReport()}", "Do you like the app?" !in dialogTitles())
 
         // In use for more than three months and never asked.
         app.userLocalDataSource.updateAppRatingInfo(AppRatingInfoLocalModel(initialTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100)))
@@ -78,9 +101,11 @@
         notReally.performClick()
         awaitDialog("We are sorry").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // awaitValue polls until an activity has been started. The started intent carries the mail
-        // intent in EXTRA_INTENT, and the non-null assertion fails the test if that extra is
-        // missing.
-        val mail = awaitValue { shadowOf(main).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // intent in EXTRA_INTENT; if that extra is missing, the test fails and names what was
+        // started instead.
+        val started = awaitValue { shadowOf(main).nextStartedActivity }
+        val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No mail intent inside $started, its extras: ${started.extras?.keySet()}")
         // The recipient array must hold exactly the one support address.
         assertEquals(listOf("app-support@exchange.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
@@ -109,19 +134,32 @@
         main.binder.mainBottomNav.selectedItemId = R.id.nav_graph_watchlist
         awaitDialog("Import watchlist and portfolio").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The watchlist screen reloads the user's watchlists from the stand-in.
-        assertTrue("local_watchlist (1)" in listed(main, "local_watchlist"))
+        assertListed("After the import", main, "local_watchlist (1)")
         // The portfolio tab must then show the label "local_portfolio (1)".
         main.binder.mainBottomNav.selectedItemId = R.id.nav_graph_portfolio
-        assertTrue("local_portfolio (1)" in listed(main, "local_portfolio"))
+        assertListed("After the import", main, "local_portfolio (1)")
 
         // A fresh start with the same stored state: the watchlist still lists the import. After a
         // second of idling, the import dialog must have been shown only once in the whole test, so
         // it was not offered again.
         val again = start()
         again.binder.mainBottomNav.selectedItemId = R.id.nav_graph_watchlist
-        assertTrue("local_watchlist (1)" in listed(again, "local_watchlist"))
+        assertListed("After the second start", again, "local_watchlist (1)")
         idle(1_000)
-        assertEquals(1, dialogTitles().count { it == "Import watchlist and portfolio" })
+        assertEquals("Import offers after the second start, ${dialogReport()}",
+            1, dialogTitles().count { it == "Import watchlist and portfolio" })
+    }
+
+    /**
+     * Waits for a text that starts with the name in [label], the part before its count, and checks
+     * that [label] itself is visible. A failure names the [step], the texts that start with the
+     * name, and then all visible texts.
+     */
+    private fun assertListed(step: String, main: MainActivity, label: String) {
+        val name = label.substringBefore(" (")
+        val texts = listed(main, name)
+        val similar = texts.filter { it.startsWith(name) }
+        assertTrue("$step: no \"$label\" but $similar among the visible texts $texts", label in texts)
     }
 
     /** The visible texts, trimmed, once one starts with [name]. */
